The battery view already knows whether the device is discharging, but it only uses that to decide whether to blink. A charging battery is drawn exactly like a discharging one, red when low and green otherwise. The fill should look different while the battery is charging, so users can see it is charging.

Today `setElectricity` receives `isOnDischarge` and uses it only to start the blink when the value is below `SHIMMER`. The flag is never stored, so `onDraw` picks the fill colour from `electricity` alone: green when it is at least `SHIMMER`, red otherwise. The redraw is also guarded by `this.electricity != electricity`. A change from discharging to charging at the same level therefore triggers no redraw at all. Plugging in a charger at 15 stops the blink and leaves a steady red bar, which looks like "low battery" rather than "charging".

I want to store the discharge state in a field next to `distance`. `onDraw` will check it first. While the battery is charging, the fill is drawn in `Color.YELLOW`, whatever the level. While it is discharging, the existing green/red rule stays. The field defaults to `true`, so a view that is drawn before any call, or a caller that always passes `true`, still gets the colours it gets today. I considered adding a second public setter for the charging state. But the state already arrives through `setElectricity` together with the level, so a new method would only invite the two to drift apart.

The redraw condition must also change. `postInvalidate` should fire when either the level or the discharge state differs from the stored value. Otherwise the new colour would only appear on the next level change. The blink logic stays as it is, and it still runs before the comparison. The header comment describes the colours and says the view redraws only when the value changed, so it needs to be updated.

Take two examples. `setElectricity(50, true)` followed by `setElectricity(50, false)` today causes no redraw and stays green. With the change it redraws and shows yellow. `setElectricity(10, false)` today shows red without blinking; with the change it shows yellow without blinking. `setElectricity(10, true)` stays red and blinking in both versions. A test should pin the state-only redraw and the default colours before the first call.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a battery outline with a terminal cap and fills it from the bottom in
- * proportion to a charge value. The fill is green at or above 21 and red below it. setElectricity
- * stores the value and redraws only when it changed. It also makes the view blink with an endless
+ * proportion to a charge value. While charging the fill is yellow; while discharging it is green at
+ * or above 21 and red below it. setElectricity stores the value and the discharge state and redraws
+ * only when one of them changed. It also makes the view blink with an endless
  * fading alpha animation while the battery is discharging below the threshold. Until a value is
  * set the field holds -1 and no fill is drawn.
  */
@@ -34,6 +35,11 @@
      */
     public static final int SHIMMER = 21;
     private int distance = -1;
+    /**
+     * Whether the battery is discharging. Defaults to true so the fill keeps the green/red colours
+     * until a charging state is reported.
+     */
+    private boolean onDischarge = true;
 
 
     public BatteryView(Context context) {
@@ -65,8 +71,9 @@
             startShimmer(); //README:低电量开始闪烁
         }
 
-        if (this.electricity != electricity) {
+        if (this.electricity != electricity || this.onDischarge != isOnDischarge) {
             this.electricity = electricity;
+            this.onDischarge = isOnDischarge;
             // postInvalidate, unlike invalidate, may be called from a thread other than the UI
             // thread.
             postInvalidate();
@@ -119,7 +126,9 @@
         canvas.drawRoundRect(rectF2, 6, 6, paint);
 
         // README:绘制电池蓄电的包围圈内部颜色
-        if (electricity >= SHIMMER) {
+        if (!onDischarge) {
+            paint.setColor(Color.YELLOW); // charging: yellow regardless of level
+        } else if (electricity >= SHIMMER) {
             paint.setColor(Color.GREEN); //README:正常电量时为绿色
         } else {
             paint.setColor(Color.RED);  //README:低电量时为红色
